The launcher step does not treat its two destinations alike. When the stored login is complete it reopens the wait screen in a way that closes and rebuilds any wait screen already running, so that screen loses its state. When the login is incomplete it always adds a fresh login screen, so repeated launches, for example from the service notification, pile up duplicate login screens behind each other. Both screens should be brought forward and reused if they are already in the task. The six-value session check should also be kept in one place.

Today onCreate starts the periodic receiver and the location service, then runs one long condition. It reads loggedIn, then six config strings in a fixed order, and requires each of them to be non-empty. If the condition holds it calls openWaitActivity, otherwise openLoginActivity, and in both cases it calls finish so this activity never stays in the back stack. The routing decision is correct. The weakness is in how the two open methods start their screens.

openWaitActivity sets only Intent.FLAG_ACTIVITY_CLEAR_TOP. For a target with the standard launch mode, CLEAR_TOP on its own does not reuse the existing instance. It clears everything above it and then finishes and recreates the target too. So when MainActivity is launched again while a WaitActivity is already in the task, the running wait screen is torn down and built again from onCreate, and whatever it held is lost. The comment above the flag says the activities above it are closed. That is true, but it leaves out that the wait screen itself is replaced.

openLoginActivity sets no flags at all. MainActivity can be reached again while the user is still on the login screen. VETService builds its notification intent for MainActivity, so tapping that notification while logged out runs onCreate again, fails the session check, and stacks a second LoginActivity on top of the first. Each further tap adds another one, and pressing back walks through a pile of identical login screens.

The fix is to start both screens with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task has the activities above it cleared and then receives the new intent through onNewIntent instead of being recreated. If no instance exists, a new one is created, exactly as today. MainActivity is on top when it calls startActivity, so CLEAR_TOP also clears it. It calls finish right afterwards anyway, so nothing changes there.

I considered adding SINGLE_TOP only to openWaitActivity and a CLEAR_TOP line to openLoginActivity. That would leave two almost identical methods, each building its intent from the application context and picking flags, which could drift apart again. Instead I build the intent in one helper, buildNextScreenIntent, which takes the target class. Both open methods keep their own Log.i messages, so the log output stays the same, and both hand the helper's intent to startActivity. The comment about the flags moves to that helper and now says what the flags really do. The comment in openWaitActivity that would otherwise become wrong goes away with those lines.

The unused request codes and the empty onActivityResult hint at a startActivityForResult flow. I am not taking that route. It would depend on LoginActivity and WaitActivity setting results, which still has to be checked, and it would conflict with calling finish at once, which the onCreate comment describes as deliberate. Reusing the existing screens solves the duplication without changing how the screens talk to each other.

The session check gets the same kind of cleanup. The six keys go into a REQUIRED_SESSION_KEYS array in their current order, and a static hasCompleteSession(Context) helper first tests loggedIn and then loops over the keys, returning false at the first empty string. The original && chain also evaluated loggedIn first and stopped at the first failing term in the same order, so the reads and the outcome for every stored state are identical. onCreate passes this.getApplicationContext() once instead of seven times. The comment there now points at the array rather than saying "six". A blank idAuto still sends the user to login, and the comment keeps that example. The key strings are unchanged, so no stored configuration is affected.

Two examples show the difference. First: loggedIn is true, all six strings are filled, and WaitActivity is already in the task when the notification relaunches MainActivity. Under the present lines, WaitActivity is finished and a new instance runs onCreate. Under the new lines, the same WaitActivity instance stays alive and gets onNewIntent. Second: loggedIn is false and a LoginActivity is already open under MainActivity. Today a second LoginActivity is pushed, so back reveals the first one. With the new flags the existing LoginActivity is brought to the front and receives onNewIntent, and the task holds a single login screen.

There are edge cases. If the task holds a WaitActivity but the session has since become incomplete, routing goes to login. CLEAR_TOP only clears when the target is already in the task, so LoginActivity is simply started on top of WaitActivity, just as it would be today. On a fresh start neither screen exists and both flags have no effect beyond what happens now. MainActivity still calls finish in onCreate, onBackPressed still does nothing, and the service start and PeriodicTaskReceiver.iniciar run before routing as before. Callers do not change. VETService still targets MainActivity by class, and the existing Robolectric test still builds MainActivity with setup().

The change touches the file header, which gains a sentence about reusing screens, an import of android.content.Context for the helper signature, the new key array beside the request codes, the condition in onCreate, the two open methods, and the two helpers at the end of the class. The Activity import already covers the Class<? extends Activity> parameter type.

A test should check that the intent from shadowOf(activity).getNextStartedActivity() targets WaitActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP when every key is stored. It should check that the same flags appear on the LoginActivity intent when loggedIn is false. And it should cover a complete session with one blank value, such as idAuto, which must still route to login, so the loop is shown to match the old chain.

@@ -2,11 +2,13 @@
  * Launcher step that starts background work, sends the user to the next screen, then closes
  * itself. onCreate calls PeriodicTaskReceiver.iniciar, starts VETService, and checks the stored
  * configuration: a saved login with every driver, device and car value present goes to
- * WaitActivity, and anything else goes to LoginActivity.
+ * WaitActivity, and anything else goes to LoginActivity. Either screen is brought forward and
+ * reused when it is already in the task instead of being stacked again or recreated.
  */
 package com.soldanix.taxi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,19 @@
 	private int loginRequestCode = 990;
 	private int waitRequestCode = 991;
 	
+	/**
+	 * Stored values that must all be non-empty, together with the loggedIn flag, before the
+	 * user can skip the login screen. They are checked in this order.
+	 */
+	private static final String[] REQUIRED_SESSION_KEYS = {
+		"userChofer",
+		"passChofer",
+		"idChofer",
+		"iddevice",
+		"matricula",
+		"idAuto"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,16 +47,9 @@
 		
 		startLocationService();
 		
-		// The loggedIn flag must be true and each of the six stored strings must be non-empty; a
-		// single empty value, such as a blank idAuto, sends the user back to login.
-		if (Config.readConfigBoolean(this.getApplicationContext(), "loggedIn") &&
-			!Config.readConfigString(this.getApplicationContext(), "userChofer").isEmpty() &&
-			!Config.readConfigString(this.getApplicationContext(), "passChofer").isEmpty() &&
-			!Config.readConfigString(this.getApplicationContext(), "idChofer").isEmpty() &&
-			!Config.readConfigString(this.getApplicationContext(), "iddevice").isEmpty() &&
-			!Config.readConfigString(this.getApplicationContext(), "matricula").isEmpty() &&
-			!Config.readConfigString(this.getApplicationContext(), "idAuto").isEmpty())
-		{
+		// The loggedIn flag must be true and each stored string in REQUIRED_SESSION_KEYS must be
+		// non-empty; a single empty value, such as a blank idAuto, sends the user back to login.
+		if (hasCompleteSession(this.getApplicationContext())) {
 			openWaitActivity();
 		} else {
 			openLoginActivity();
@@ -59,16 +67,12 @@
 	
 	private void openLoginActivity() {
 		Log.i("MainActivity","Todo en orden, inicio el login activity!");
-		Intent i = new Intent(this.getApplicationContext(), LoginActivity.class);
-		startActivity(i);			
+		startActivity(buildNextScreenIntent(LoginActivity.class));
 	}
 
 	private void openWaitActivity() {
 		Log.i("MainActivity","Todo en orden, inicio el wait activity!");
-		Intent i = new Intent(this.getApplicationContext(), WaitActivity.class);
-		// If a WaitActivity is already in the task, the activities above it are closed.
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);			
+		startActivity(buildNextScreenIntent(WaitActivity.class));
 	}
 	
 	@Override
@@ -98,4 +102,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Checks the stored login: loggedIn must be true and every key in REQUIRED_SESSION_KEYS
+	 * must hold a non-empty string. Stops at the first value that fails.
+	 */
+	private static boolean hasCompleteSession(Context context) {
+		if (!Config.readConfigBoolean(context, "loggedIn")) {
+			return false;
+		}
+		for (String key : REQUIRED_SESSION_KEYS) {
+			if (Config.readConfigString(context, key).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the intent for the next screen. If an instance of that screen is already in the
+	 * task, the activities above it are closed and it receives the intent in onNewIntent
+	 * instead of being recreated; otherwise a new instance is started.
+	 */
+	private Intent buildNextScreenIntent(Class<? extends Activity> target) {
+		Intent i = new Intent(this.getApplicationContext(), target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return i;
+	}
+	
 }
